The only way to read container resource usage from a daemon is the stats loop in the standalone demo, and that loop does not work as a reading. It starts one stats stream per running container and moves on without waiting, so its final summary usually prints before any sample has arrived. The streams are never closed either. I want a reusable way to take a single stats sample for a container, and the memory usage of every running container keyed by name. Both should wait a bounded time and leave no stream open afterwards.

Today the only place that touches container statistics is `main`. For each running container it calls `dockerClient.statsCmd(containerId)` and hands `exec` an anonymous `ResultCallback<Statistics>`. That call returns at once. The samples arrive later on the callback's `onNext`, which prints the memory usage and appends it to `objects`. The loop never waits for them, so by the time `System.out.println("Aaaa" + objects)` runs, the list is most likely still empty and the demo prints `Aaaa[]`.

Worse, `onStart` throws away the `Closeable` it is given and `close()` does nothing. Every stream the daemon opens keeps running until the process is killed. Nothing else in the class offers stats at all, even though the class is meant to be the one place that wraps daemon calls for containers.

The need is a blocking, bounded "give me one sample" operation, plus a convenience that turns that into a name-to-memory map for running containers. Those are the two things the demo was trying to do. I will add `getContainerStats(dockerClient, containerId, timeoutSeconds)` returning the first `Statistics`, and `listContainerMemoryUsage(dockerClient, timeoutSeconds)` returning a `Map<String, Long>`. `main` will then use the map instead of its own callback.

For waiting, the log helper suggests a model. `getDockerLogs` uses a `LogContainerResultCallback` and `awaitCompletion()`. That works for logs because the log stream ends by itself. A stats stream does not end; it keeps producing a sample every second or so. Awaiting completion would block forever. What I need is to wait for the first `onNext` only, and then close the stream myself.

I will stay with a plain anonymous `ResultCallback<Statistics>`, exactly the interface the demo already implements, rather than reaching for a template class from docker-java. The file already uses that interface, and I don't want to depend on which package a helper base class lives in for this docker-java version. A `CountDownLatch` of one is released by the first of `onNext`, `onError` or `onComplete`. The method then awaits it with `TimeUnit.SECONDS` and the caller's timeout.

The first sample goes into an `AtomicReference<Statistics>` through `compareAndSet(null, ...)`, so later samples that arrive before the stream shuts down cannot overwrite it. Stream lifecycle is the subtle part. `onStart` stores the `Closeable` in an `AtomicReference`, and `close()` sets an `AtomicBoolean` and closes whatever is stored.

The `finally` block always calls `callback.close()`, so the stream is released on success, on timeout and on interruption. There is one race: the timeout can expire before the daemon connection has even reached `onStart`. In that case `close()` finds nothing to close. So `onStart` checks the closed flag and closes the stream it is handed straight away. Without that check a slow daemon would leave exactly the kind of orphaned stream I am trying to get rid of.

Errors need care as well. Closing a live stream from our side may well surface as an `onError`. A failure that comes after a sample was taken, or after we closed, is not a real failure of the call. So `onError` records a failure only while `closed` is false and no sample exists. A genuine error before any sample, for example an unknown container ID, is recorded and rethrown as `MyMinimesosException`, the same exception `getDockerLogs` throws.

The callback gives me a `Throwable`, but the exception has only ever been built with a message and an `InterruptedException`. I therefore keep the failure as an `Exception`, wrapping a non-`Exception` throwable in `new Exception(throwable)`. That way it fits that constructor whichever way it is declared. Interruption is reported the same way `getDockerLogs` reports it.

A timeout, or a stream that completes before any sample, is not an error. The method returns null in those cases, and the javadoc says so. An error closing the stream is only logged through the existing `log`, because by then the caller already has, or has lost, its answer.

`listContainerMemoryUsage` iterates `listContainer(dockerClient)`, so it sees running containers only, as the demo did. Stopped containers would just time out. For each container it takes one sample. It keys the result by `getNames()[0].replaceFirst("/", "")`, the same name form `listContainerName` returns, so the keys line up with what the rest of the program already uses. The value is `getMemoryStats().getUsage()`.

The map is a `LinkedHashMap`, so entries stay in listing order. Containers for which no sample came back, or whose sample has no memory stats, are left out rather than mapped to null. Sampling is sequential, so the total wait can reach `timeoutSeconds` per container. I will state that in a comment instead of adding threads. A container that is removed between the listing and its stats call will probably produce a daemon error, and that error propagates as `MyMinimesosException`.

As an example, take a daemon with two running containers named `/web` and `/db`, each of whose first sample reports a memory usage of 52428800. Today the demo prints two "内存占用：52428800" lines at some later point and `Aaaa[]`, and the process keeps two streams open. With the new helper, `listContainerMemoryUsage(dockerClient, 10)` returns `{web=52428800, db=52428800}`, and both streams are closed before it returns. If `db` produces no sample within ten seconds, the map is just `{web=52428800}`.

`main` becomes short. It calls the new map method with a 10 second timeout and prints each name next to its usage. Then it closes the client, since `DockerClient` is `Closeable`, so the demo actually exits. The demo's daemon address and `connectDocker` call stay as they are.

The `StatsCmd` import is no longer needed once the demo stops building its own command. New imports are needed for `LinkedHashMap`, `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. `Closeable` and `IOException` remain in use by the new callback. The class header comment lists the groups of static helpers, so it should mention stats and say that they wait for one sample and close the stream. The demo's javadoc should describe what it now prints.

No existing method other than `main` changes behaviour, and nothing that other classes call is renamed. A separate stats snapshot tool in the program constructs this class, and it keeps working. It can probably move to the new helpers later.

Tests against a real daemon should pin down a few things. A running container yields a non-null sample whose memory stats are present. An unknown container ID throws `MyMinimesosException` instead of returning null. With a tiny timeout the method returns promptly without throwing. After a call, no stats stream remains open; the clearest check is that the JVM can exit when the client is closed. For the map, the keys should equal the names from `listContainerName` for the containers that produced samples.

@@ -4,7 +4,8 @@
  * network and pull helpers are static and take an already-connected DockerClient. Several helpers
  * compose: createNetwork checks existsNetworkByName, which uses getNetworkByName, which narrows
  * listNetworkByName to an exact match. Container names from the daemon carry a leading "/", which
- * the listing helpers strip before returning names.
+ * the listing helpers strip before returning names. The stats helpers wait a bounded time for one
+ * sample per container and always close the stats stream before returning.
  */
 package com.solbedex.dockermanagement.core.util;
 
@@ -16,7 +17,6 @@
 import com.github.dockerjava.api.command.ListNetworksCmd;
 import com.github.dockerjava.api.command.LogContainerCmd;
 import com.github.dockerjava.api.command.PullImageCmd;
-import com.github.dockerjava.api.command.StatsCmd;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.ContainerConfig;
 import com.github.dockerjava.api.model.ExposedPort;
@@ -37,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -149,51 +154,121 @@
     }
 
     /**
-     * Standalone demo that connects to a fixed daemon and asks for stats from each running
-     * container.
+     * Standalone demo that connects to a fixed daemon and prints one memory usage sample for each
+     * running container.
      */
     public static void main(String[] args) throws Exception {
         DockerClientUtils dockerClientUtils = new DockerClientUtils();
         DockerClient dockerClient =
                 dockerClientUtils.connectDocker("tcp://192.168.1.131:2375");
 
-        ArrayList<Object> objects = new ArrayList<>();
-        List<String> containerIds =
-                dockerClient.listContainersCmd().exec().stream().map(container -> container.getId()).collect(Collectors.toList());
-        for (String containerId : containerIds) {
-            StatsCmd statsCmd = dockerClient.statsCmd(containerId);
-            // statsCmd.exec returns without waiting; samples are delivered to onNext, which prints
-            // each memory usage value and appends it to objects.
-            ResultCallback<Statistics> statisticsResultCallback = statsCmd.exec(new ResultCallback<Statistics>() {
-                @Override
-                public void onStart(Closeable closeable) {
-
+        Map<String, Long> memoryUsage = listContainerMemoryUsage(dockerClient, 10);
+        memoryUsage.forEach((name, usage) -> System.out.println(name + " 内存占用：" + usage));
+        dockerClient.close();
+    }
+
+    /**
+     * 获取容器的一次资源统计快照
+     *
+     * @param dockerClient
+     * @param containerId    容器ID
+     * @param timeoutSeconds 等待首个统计样本的最长秒数
+     * @return 首个统计样本; 超时或数据流在样本到达前结束时为 null
+     * @throws MyMinimesosException
+     */
+    public static Statistics getContainerStats(DockerClient dockerClient, String containerId, long timeoutSeconds) throws MyMinimesosException {
+        // The daemon streams stats until the stream is closed. Only the first sample is kept, and
+        // the callback is closed in every case so no stream stays open after this method returns.
+        final CountDownLatch firstSample = new CountDownLatch(1);
+        final AtomicReference<Statistics> sample = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicReference<Closeable> stream = new AtomicReference<>();
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        ResultCallback<Statistics> callback = new ResultCallback<Statistics>() {
+            @Override
+            public void onStart(Closeable closeable) {
+                stream.set(closeable);
+                // The wait may already be over when the stream starts; close it right away then.
+                if (closed.get()) {
+                    closeStream();
                 }
-
-                @Override
-                public void onNext(Statistics statistics) {
-                    System.out.println("内存占用：" + statistics.getMemoryStats().getUsage());
-                    objects.add(statistics.getMemoryStats().getUsage());
+            }
+
+            @Override
+            public void onNext(Statistics statistics) {
+                sample.compareAndSet(null, statistics);
+                firstSample.countDown();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors caused by our own close, or after a sample arrived, are not failures.
+                if (!closed.get() && sample.get() == null) {
+                    failure.compareAndSet(null, throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
                 }
-
-                @Override
-                public void close() throws IOException {
-
+                firstSample.countDown();
+            }
+
+            @Override
+            public void onComplete() {
+                firstSample.countDown();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed.set(true);
+                closeStream();
+            }
+
+            private void closeStream() {
+                Closeable closeable = stream.getAndSet(null);
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException e) {
+                        log.warn("Failed to close stats stream of container " + containerId, e);
+                    }
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            System.out.println();
-        }
-        System.out.println("Aaaa" + objects);
+            }
+        };
+        try {
+            dockerClient.statsCmd(containerId).exec(callback);
+            firstSample.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new MyMinimesosException("Interrupted while waiting for stats of container " + containerId, e);
+        } finally {
+            try {
+                callback.close();
+            } catch (IOException e) {
+                log.warn("Failed to close stats stream of container " + containerId, e);
+            }
+        }
+        if (failure.get() != null) {
+            throw new MyMinimesosException("Failed to retrieve stats of container " + containerId, failure.get());
+        }
+        return sample.get();
+    }
+
+    /**
+     * 获取所有正在运行的容器的内存占用
+     *
+     * @param dockerClient
+     * @param timeoutSeconds 每个容器等待统计样本的最长秒数
+     * @return 容器名称(去掉开头的 "/") -> 内存占用, 按列表顺序
+     * @throws MyMinimesosException
+     */
+    public static Map<String, Long> listContainerMemoryUsage(DockerClient dockerClient, long timeoutSeconds) throws MyMinimesosException {
+        // Containers are sampled one after another, so the total wait can reach timeoutSeconds per
+        // container. Containers without a sample or without memory stats are left out.
+        Map<String, Long> usage = new LinkedHashMap<>();
+        for (Container container : listContainer(dockerClient)) {
+            Statistics statistics = getContainerStats(dockerClient, container.getId(), timeoutSeconds);
+            if (statistics == null || statistics.getMemoryStats() == null) {
+                continue;
+            }
+            usage.put(container.getNames()[0].replaceFirst("/", ""), statistics.getMemoryStats().getUsage());
+        }
+        return usage;
     }
 
 
